When a song is requested through enqueue and the user moves on before the request finishes, by enqueueing another song, skipping ahead or playing a song directly, a late failure of the first request still marks every view as paused, although a newer song may be playing. Queue loads have the same problem: an old load that fails after a newer one was started still triggers showNext. Both kinds of failure also reach the views after unregisterEvents. Failures should reach the views only while they still matter. A failure of the current request must show exactly as it does today.

The presenter starts two kinds of asynchronous work. enqueue hands a song to model.playWithCallback, and unbind calls model.loadQueue. Each passes its own anonymous ApiObserver whose onSuccess is empty and whose onError goes straight to the views, with showPaused for a song and showNext for a queue load. Nothing in either onError asks whether the request it belongs to is still the one the user cares about.

That is the cause of the problem. A failure says something about one particular request, but the presenter reports it as though it described the player as a whole. While only one request is ever in flight the two meanings coincide. As soon as a second command arrives before the first has finished, they drift apart, and the views are told something about a song nobody is waiting for any more.

Take a song A that is enqueued, followed by a song B before A has finished. If A then fails, the present onError runs forEachView with showPaused, and every view is marked paused while B is loading or already playing. What I want is for A's failure to be dropped and B's own failure, should it come, to show the paused state as it does now.

The simplest way to tell the two apart is to number the requests. Each request takes the next number when it is made, and its observer remembers it. When onError arrives, the observer compares its number with the latest one and only touches the views if they match. In the example A gets 1 and B gets 2. A's failure compares 1 with 2 and does nothing, while B's failure compares 2 with 2 and calls showPaused.

I considered comparing the SongInfo instead, remembering the last song and checking it on failure. That breaks when the same song is enqueued twice, because the first failure would look current, and it depends on how SongInfo defines equality. It also gives nothing to compare for queue loads, which carry no song. Asking the model for its state at failure time is another option, but it would rest on the meaning of state values and on when the model updates them. A counter owned by the presenter needs neither.

Another enqueue is not the only thing that makes a song request obsolete. next and onSongPlayed also take the player to a different song, so they have to make the pending request stale even though they open no tracked request themselves. For them it is enough to move the counter on. With A holding 1, a call to next moves the latest number to 2, and A's late failure is ignored where today it would mark the views as paused.

I do not treat every command that way. Stopping or pausing does not put another song in A's place, and a paused marker on a player that is not playing contradicts nothing. Resuming is ambiguous, since it may well concern the very song that was requested. So I limit the rule to commands that choose a song, and leave the remaining controls out of it.

Order matters inside next and onSongPlayed. I move the counter before calling the model, because the model may abandon the pending request during that call and deliver its failure on the spot. If the counter moved afterwards, that failure would still count as current. The opposite case works as well: the number for a new request is taken while the observer argument is being built, before playWithCallback or loadQueue starts, so a request that fails immediately is still the latest and its failure is shown.

Queue loads need a counter of their own. Enqueueing a song does not replace a queue load, and loading the queue does not replace a song request. With one shared counter, an enqueue made during a load would silence a genuine load failure, and the views would never get showNext. With two, calling unbind twice gives the loads 1 and 2 on their own track. If load 1 fails, showNext is not called, and if load 2 fails it is called once. Today each failing load triggers it.

unregisterEvents is the third situation. At present it only takes the presenter off the event bus, so a request still in flight can reach the views through its observer after the presenter has been discarded. RoomPlayListSlice creates the presenter with itself as the view and later calls unregisterEvents, so this is the natural moment to make both tracks stale. The method keeps its name and signature, and that call keeps working as written. The observers still receive their results; they simply leave the views alone.

Both anonymous observers have the same shape and would now need the same check, so I build them in one private method that takes the track and the action to run on failure. It has to keep returning an ApiObserver made as an anonymous class with the same two overridden methods, because that is the form already known to work here. The two callers then differ only in the model method they call, the track they pass and the view method they name. The bookkeeping goes into a small private nested class, so that opening a request, making it stale and checking it each have a readable name instead of bare arithmetic on two counters.

I do not know for certain which thread onError arrives on. It is probably the main thread, since it updates views directly, but an AtomicInteger costs nothing and keeps a number taken on one thread visible on another. It does not make the check and the view update one indivisible step. If callbacks did come from a background thread, a command could still slip between the two, but that would need a wider change to how the views are called, so I leave it.

One edge deserves a check in the model. If next is pressed when there is nothing to move to, the pending song request is stale all the same, and its later failure goes unshown. I accept that, because the user has clearly asked to leave that song, but it is worth confirming what the model does at the end of the queue. A success needs no filtering at all, since onSuccess does nothing for either kind of request and will go on doing nothing.

A test should use a fake model that keeps the observers it is given; the public model field allows it to be swapped in. It should pin down that a lone failing enqueue calls showPaused, that A's failure after B, after next or after onSongPlayed does not, and that B's failure still does. For queue loads it should check that only the latest failure calls showNext, and that an enqueue in between does not suppress it. Finally, failures delivered after unregisterEvents should reach no view, and a model that fails inside the call itself should still have its failure shown.

@@ -4,7 +4,9 @@
  * progress/duration pair, then registers on the event bus. Three main-thread subscribers re-read
  * the model when a list, progress or state event arrives. Most control methods only forward to the
  * model, so views are refreshed by those events. unregisterEvents must be called when the
- * presenter is discarded, to balance the constructor's registration.
+ * presenter is discarded, to balance the constructor's registration. A failed song request or
+ * queue load is shown only while nothing newer has replaced it and the presenter is still
+ * registered.
  */
 package app.lantaren.presenter;
 
@@ -27,6 +29,8 @@
 import app.callback.ApiObserver;
 import app.data.remote.MusicPlayerAdapter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MusicPlayerPresenter extends WeakViewList<MusicPlayerContract.MusicPlayerView> implements MusicPlayerContract.MusicPlayerCallback
 {
 
@@ -35,6 +39,14 @@
      * model already exists for the first show calls.
      */
     public MusicPlayerContract.MusicPlayerOps model = new MusicPlayerAdapter();
+
+    /**
+     * Song requests and queue loads are tracked apart, because neither replaces the other. A
+     * command that moves the player to another song makes the pending song request stale.
+     */
+    private final RequestTrack songRequests = new RequestTrack();
+    private final RequestTrack queueRequests = new RequestTrack();
+
     public MusicPlayerPresenter(MusicPlayerContract.MusicPlayerView view)
     {
         super(view);
@@ -74,6 +86,8 @@
     @Override
     public void next()
     {
+        // Comes first, so a failure delivered during the model call already counts as stale.
+        songRequests.voidPending();
         model.next();
     }
 
@@ -87,26 +101,16 @@
     @Override
     public void unbind()
     {
-        // Success is ignored; only a failure reaches the views, through showNext.
-        model.loadQueue(new ApiObserver()
-        {
-            @Override
-            public void onSuccess(Object o)
-            {
-
-            }
-
-            @Override
-            public void onError(ApiException e)
-            {
-                forEachView(view -> view.showNext());
-            }
-        });
-
+        // Success is ignored; only a failure of the latest load reaches the views, through showNext.
+        model.loadQueue(failureObserver(queueRequests,
+                () -> forEachView(view -> view.showNext())));
     }
 
     public void unregisterEvents()
     {
+        // Requests still in flight must not reach the views of a discarded presenter.
+        songRequests.voidPending();
+        queueRequests.voidPending();
         EventBusHelper.unregister(this);
     }
 
@@ -134,8 +138,46 @@
     @Override
     public void enqueue(SongInfo song)
     {
-        // The result is ignored on success; a failure shows the paused state.
-        model.playWithCallback(song,new ApiObserver()
+        // The result is ignored on success; a failure shows the paused state, unless another song
+        // has been chosen in the meantime.
+        model.playWithCallback(song, failureObserver(songRequests,
+                () -> forEachView(view -> view.showPaused())));
+    }
+
+    @Override
+    public int onStateQuery()
+    {
+        // Returns the model's state directly, with no request or observer.
+        return model.getState();
+    }
+
+    @Override
+    public void onSongPlayed(SongInfo song)
+    {
+        // As in next, the pending request is made stale before the model is called.
+        songRequests.voidPending();
+        model.play(song);
+    }
+
+    @Override
+    public void onVolumeChanged(int volume)
+    {
+        model.setVolume(volume);
+    }
+
+    @Override
+    public void onSeekDone(long position) {
+        model.seekTo(position);
+    }
+
+    /**
+     * Opens a new request on the track and returns its observer. Success is ignored. onFailure runs
+     * only if the request is still the latest on its track when the error arrives.
+     */
+    private ApiObserver failureObserver(RequestTrack track, Runnable onFailure)
+    {
+        final int ticket = track.open();
+        return new ApiObserver()
         {
             @Override
             public void onSuccess(Object o)
@@ -145,33 +187,37 @@
             @Override
             public void onError(ApiException e)
             {
-                forEachView(view -> view.showPaused());
+                if (track.isLatest(ticket))
+                {
+                    onFailure.run();
+                }
             }
-        });
-    }
-
-    @Override
-    public int onStateQuery()
-    {
-        // Returns the model's state directly, with no request or observer.
-        return model.getState();
-    }
-
-    @Override
-    public void onSongPlayed(SongInfo song)
-    {
-        model.play(song);
-    }
-
-    @Override
-    public void onVolumeChanged(int volume)
-    {
-        model.setVolume(volume);
-    }
-
-    @Override
-    public void onSeekDone(long position) {
-        model.seekTo(position);
+        };
+    }
+
+    /**
+     * Numbers the requests of one kind, so that a late outcome can be told from a current one.
+     */
+    private static class RequestTrack
+    {
+        private final AtomicInteger latest = new AtomicInteger();
+
+        /** Starts a request, which makes every earlier one stale, and returns its ticket. */
+        int open()
+        {
+            return latest.incrementAndGet();
+        }
+
+        /** Makes the pending request stale without starting another. */
+        void voidPending()
+        {
+            latest.incrementAndGet();
+        }
+
+        boolean isLatest(int ticket)
+        {
+            return latest.get() == ticket;
+        }
     }
 
 
